Action bar views always report every touch and hover event as consumed, even when nothing in the bar handles it. That makes a transparent or partly empty bar act as a wall: a tap or hover on an empty stretch never reaches the content underneath it. Some screens want the bar to block input, and others want empty areas to let input through. Add an opt-in way to let unhandled touch and hover events fall through to the views beneath. The current always-consume behaviour must stay the default, so existing bars behave exactly as they do today.

Today both onTouchEvent and onHoverEvent end in an unconditional return true. When super.onTouchEvent returns false for an ACTION_DOWN, the view sets swallowingTouch and then skips the superclass until ACTION_UP or ACTION_CANCEL. Hover works the same way, with ACTION_HOVER_ENTER starting the swallowing and ACTION_HOVER_EXIT or ACTION_CANCEL ending it. Because the return value is always true, the parent's dispatch treats this view as the consumer of every gesture that lands on it. Nothing underneath ever sees the event, whether or not the bar or anything in it wanted it. That suits an opaque bar. It is wrong for a bar drawn over content where empty regions should not block input, and a subclass cannot change it without overriding both handlers and copying the swallowing logic.

The need comes from the hard-coded return value. What is missing is a per-view choice between "consume everything" and "consume only what was handled". I am adding a public boolean, consumeUnhandledEvents, that defaults to true, and a setter for it. The field matches the file's style, which already exposes swallowingTouch, swallowingHover and contentHeight as public fields. The setter is the intended entry point because it also clears both swallowing flags, so a sequence that was being swallowed under the old setting does not keep skipping the superclass after the switch.

In both handlers I hoist the handled result out of the block so it is in scope at the return. The result starts as false and is set from the superclass call when the sequence is not being swallowed. The condition that starts swallowing gains "&& consumeUnhandledEvents", so in pass-through mode the flags are never raised and the superclass always gets the event. The return becomes consumeUnhandledEvents || handled. In the default mode that is still always true, and the swallowing path is untouched, so existing behaviour does not change at all.

I considered a different design that keeps swallowing in pass-through mode and only returns false on the first unhandled down. In practice returning false on ACTION_DOWN already means the parent sends no further events of that gesture to this view, so swallowing has nothing left to swallow. Returning the plain handled result is simpler, and it is symmetric for touch and hover. I also rejected a constructor attribute. It would need a new styleable entry that this class does not define, while a setter is enough for callers that build bars in code.

Here is a worked example for a bar whose superclass touch handling returns false on ACTION_DOWN, such as a non-clickable background. Under the present lines the down returns true and swallowingTouch becomes true. The following moves skip the superclass and return true, and the up clears the flag and returns true. With consumeUnhandledEvents left at true, the new lines give exactly the same sequence. With it set to false, the down returns false and swallowingTouch stays false, so the parent routes the gesture elsewhere. For a clickable bar whose superclass returns true on the down, both modes return true for the whole gesture, because handled is true.

Hover dispatch differs from touch, because the view can keep receiving hover moves even after returning false on the enter. In pass-through mode each of those moves returns whatever super.onHoverEvent reports, and the flag never gets set. That is what "let unhandled hovers through" should mean. The reset on HOVER_EXIT and CANCEL stays in place and is harmless.

Comments that describe the old absolute behaviour also need correcting. These are the header summary that says the view "consumes every event", the swallowingTouch doc that ties the flag to any unhandled down, and the closing comments in both handlers that say the event is always reported as consumed. Each now states that this happens only while unhandled events are consumed.

A test should pin down several cases. With the default setting, an unhandled ACTION_DOWN returns true and sets swallowingTouch. After setConsumeUnhandledEvents(false), the same down returns false and leaves swallowingTouch false, and an unhandled HOVER_ENTER returns false and leaves swallowingHover false. Calling the setter while swallowingTouch is true clears it. A handled down returns true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Provides shared behaviour for action bar views: a fading show/hide animation, child measure and
- * layout helpers, and touch and hover handling that consumes every event. animateVisibility runs
+ * layout helpers, and touch and hover handling that by default consumes every event and can instead
+ * let unhandled events fall through to the views beneath. animateVisibility runs
  * an alpha animation whose shared listener makes the view VISIBLE when the animation starts and
  * applies the requested visibility when it ends, unless it was cancelled. setVisibility cancels
  * any running animation first, so a later end callback does not undo a direct change. On a
@@ -47,11 +48,27 @@
 
     public ActionButtonPolicy policy;
     /**
-     * True from an unhandled ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, touch
-     * events skip the superclass.
+     * True from an unhandled ACTION_DOWN until ACTION_UP or ACTION_CANCEL while unhandled events
+     * are consumed; while it is set, touch events skip the superclass.
      */
     public boolean swallowingTouch;
     public boolean swallowingHover;
+    /**
+     * When true (the default), touch and hover events are always reported as consumed. When false,
+     * they are reported as consumed only if the superclass handled them, so an unhandled
+     * ACTION_DOWN or ACTION_HOVER_ENTER reaches the views beneath this one.
+     */
+    public boolean consumeUnhandledEvents = true;
+
+    /**
+     * Chooses whether unhandled touch and hover events are consumed. Any sequence currently being
+     * swallowed is released, so the next event goes to the superclass again.
+     */
+    public void setConsumeUnhandledEvents(boolean consume) {
+        consumeUnhandledEvents = consume;
+        swallowingTouch = false;
+        swallowingHover = false;
+    }
 
     public AbstractActionBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -147,9 +164,10 @@
             // A new hover sequence starts unswallowed
             swallowingHover = false;
         }
+        boolean handled = false;
         if (!swallowingHover) {
-            final boolean handled = super.onHoverEvent(ev);
-            if (action == MotionEvent.ACTION_HOVER_ENTER && !handled) {
+            handled = super.onHoverEvent(ev);
+            if (action == MotionEvent.ACTION_HOVER_ENTER && !handled && consumeUnhandledEvents) {
                 // Nothing handled the enter, so consume the rest of the sequence
                 swallowingHover = true;
             }
@@ -157,8 +175,9 @@
         if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
             swallowingHover = false;
         }
-        // Always reports the hover as consumed, so it never reaches views beneath this one.
-        return true;
+        // Reports the hover as consumed unless unhandled events may fall through, in which case
+        // only a hover the superclass handled is reported as consumed.
+        return consumeUnhandledEvents || handled;
     }
 
     @Override
@@ -168,9 +187,10 @@
             // A new gesture starts unswallowed
             swallowingTouch = false;
         }
+        boolean handled = false;
         if (!swallowingTouch) {
-            final boolean handled = super.onTouchEvent(ev);
-            if (action == MotionEvent.ACTION_DOWN && !handled) {
+            handled = super.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN && !handled && consumeUnhandledEvents) {
                 // Nothing handled the down, so consume the rest of the gesture
                 swallowingTouch = true;
             }
@@ -178,8 +198,9 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swallowingTouch = false;
         }
-        // Always reports the touch as consumed, even while a gesture is being swallowed.
-        return true;
+        // Reports the touch as consumed, even while a gesture is being swallowed, unless unhandled
+        // events may fall through; then an unhandled ACTION_DOWN returns false.
+        return consumeUnhandledEvents || handled;
     }
 
     /**
